An Item looks the same whether or not it is enabled. Paint only checks whether the item is active: an active item shows its highlight image and the page's flash colour even when it is disabled. There is also no way to give an item a greyed-out picture or text colour. Menus that switch entries off therefore show them as if they could still be chosen, and can even flash them. A disabled item should never show the highlight. It should be able to carry its own disabled image and text colour, and fall back to its normal look when none is set.

Today `paint` picks its image with a single test: `active && highlightImage != null ? highlightImage : image`. It picks its text colour with a similar one: `active && root != null ? root.flashColor : color`. The `enabled` flag plays no part in either. The constructors set `enabled = true`, so the flag is meant to carry meaning. Probably focus navigation or input handling in the base classes already consults it. The drawing, though, ignores it completely. A disabled entry gets the same picture and colour as an enabled one. If something calls `activate()` on it, it even gets the highlight image and the flash colour.

Two things are missing. The first is a rule that a disabled item never shows the highlight. The second is a way to say what a disabled item should look like. Many menus have a greyed-out icon and a dimmer text colour for entries that are not yet available. The item can already hold an image and a highlight image, so a third, disabled image is the natural companion. The text needs an optional disabled colour.

The colour needs an "is it set" flag next to the int. An int has no null, and zero is a legitimate colour (black), so zero cannot mean "unset". I keep a `hasDisabledColor` boolean next to `disabledColor`. `setDisabledColor` sets both, and `clearDisabledColor` drops the flag again. The image needs no flag, because a null `disabledImage` already means "none". `setDisabledImage` just stores it. It does not call `updateSize`, because the size of a text-less item comes from the normal image. Like `setHighlightImage`, the new setter leaves the size alone. I make the fields public, in the same style as `image`, `highlightImage` and `active`.

I could make `activate()` refuse to set `active` when the item is disabled. I don't. `PairedPanel` drives `activate()` and `deactivate()` directly on its two items, and `onFocusGained` calls `activate()` as well. If `active` silently stayed false, those callers would lose track of which item they consider active. An item that is re-enabled while it holds focus would also come back without its highlight. It is cleaner to leave `active` as the record of focus and decide the look at paint time. The highlight shows when the item is both active and enabled. I expose that rule as `isHighlighted()`, so callers and tests can ask the same question paint answers.

The choice of image and colour moves into two small private helpers, `currentImage()` and `currentColor(root)`. For a disabled item, `currentImage()` returns `disabledImage` when one is set and otherwise the normal `image`. For an enabled item it keeps exactly the old rule: the highlight image when active and one is set, else `image`. `currentColor` mirrors that. A disabled item gets `disabledColor` if one was set, otherwise plain `color`, and never `root.flashColor`. An enabled item gets the old expression unchanged, including the `root != null` guard. `paint` keeps its structure. It still returns early when not visible, draws the image only when one was chosen, and skips the text when `text` is null.

Take an item with text, `color` 0xFFFFFF, a highlight image, and a root whose `flashColor` is 0xFF0000. Suppose it is active but `enabled` is false. Today it draws the highlight image and the text in 0xFF0000. With the new lines and `setDisabledColor(0x808080)` plus a disabled image, it draws the disabled image and the text in 0x808080. With neither set, it draws the normal `image` and the text in 0xFFFFFF, which is its resting look. If the same item is enabled and active, both today and afterwards it draws the highlight image in 0xFF0000. If it is enabled and inactive, both draw `image` in 0xFFFFFF.

That last point is the compatibility guarantee. Every path for an enabled item yields the same image and colour as before. Nothing else in `paint` changes either: the drawing position, the anchor and the font are the same. `load` is untouched, so the stored item format and the action target read after the text fields stay as they are. `getAction()` still returns the same action. The check in `MenuJobsTest` that reads `getAction().target` is unaffected. `CommandHandler` and `PairedPanel` construct items through the same constructors. Those constructors still set `enabled = true`, so the items they create paint exactly as today unless something disables them.

One edge case is a disabled item that has neither a normal image nor a disabled image. `currentImage()` then returns null, so no image is drawn, which is the same as today. Another is a text-less item that gets a disabled image of a different size from its normal image. The item's size still follows the normal image, and all three images are drawn at the same `x`, `y` and `anchor`. A mismatched image would therefore spill over or leave a gap. I state this in the comment on `updateSize` rather than resize on every state change. Resizing would move anchored layouts whenever an entry is switched on or off.

The class comment currently says only that `activate()` shows the highlight. Left alone, it would wrongly suggest that a disabled item flashes too, so I extend it. It should say that a disabled item never shows the highlight, and that it uses its disabled image and colour when set and its normal ones otherwise.

Subclasses need a look. `FontLabelItem` and `IconTextItem` extend this class. They probably override `load` and `updateSize` respectively and call into the base. If either overrides `paint` without calling `super.paint`, it would not pick up the disabled look. That still has to be checked, but it does not break anything that works today. The helpers are private, so those subclasses would call `isHighlighted()` if they want the same rule.

A test should pin down the four combinations of `active` and `enabled` through `isHighlighted()`: it is true only for active and enabled. It should also check the fallback rules: an unset disabled colour falls back to `color`, and a disabled colour of zero is honoured rather than treated as unset. `clearDisabledColor()` should bring back the fallback. If the test harness can record graphics calls, a paint of an active, disabled item should draw the disabled image and never the flash colour.

@@ -7,13 +7,18 @@
 
 /**
  * A focusable text item with an optional image and a second (highlight) image. activate() shows
- * the highlight: the second image, and the text in the page's flash colour.
+ * the highlight: the second image, and the text in the page's flash colour. A disabled item never
+ * shows the highlight: it shows its disabled image and its text in its disabled colour when these
+ * are set, and its normal image and colour otherwise.
  */
 public class Item extends TextItem
 {
     public Image image;
     public Image highlightImage;
     public boolean active;
+    public Image disabledImage;
+    public int disabledColor;
+    public boolean hasDisabledColor;
 
     public Item()
     {
@@ -41,6 +46,25 @@
         highlightImage = image;
     }
 
+    /** Image shown while the item is disabled; null shows the normal image. */
+    public void setDisabledImage(final Image image)
+    {
+        disabledImage = image;
+    }
+
+    /** Text colour used while the item is disabled. */
+    public void setDisabledColor(final int color)
+    {
+        disabledColor = color;
+        hasDisabledColor = true;
+    }
+
+    /** A disabled item draws its text in the normal colour again. */
+    public void clearDisabledColor()
+    {
+        hasDisabledColor = false;
+    }
+
     public void activate()
     {
         active = true;
@@ -49,6 +73,12 @@
     public void deactivate()
     {
         active = false;
+    }
+
+    /** True when the highlight is shown: the item is active and enabled. */
+    public boolean isHighlighted()
+    {
+        return active && enabled;
     }
 
     /** Focus gained. */
@@ -83,7 +113,10 @@
         else action.set(0, 0);
     }
 
-    /** An item without text takes the size of its image. */
+    /**
+     * An item without text takes the size of its image. The highlight and disabled images are drawn
+     * at the same anchor and should match that size.
+     */
     public void updateSize()
     {
         super.updateSize();
@@ -98,7 +131,7 @@
     public void paint(final Graphics g)
     {
         if (!visible) return;
-        final Image shown = active && highlightImage != null ? highlightImage : image;
+        final Image shown = currentImage();
         if (shown != null)
         {
             g.drawImage(shown, x, y, anchor);
@@ -106,7 +139,21 @@
         if (text == null) return;
         final Container root = getRoot();
         g.setFont(font);
-        g.setColor(active && root != null ? root.flashColor : color);
+        g.setColor(currentColor(root));
         g.drawString(text, x, y, anchor);
     }
+
+    /** Disabled: the disabled image, else the normal one. Enabled: the highlight when active. */
+    private Image currentImage()
+    {
+        if (!enabled) return disabledImage != null ? disabledImage : image;
+        return active && highlightImage != null ? highlightImage : image;
+    }
+
+    /** Disabled: the disabled colour, else the normal one. Enabled: the flash colour when active. */
+    private int currentColor(final Container root)
+    {
+        if (!enabled) return hasDisabledColor ? disabledColor : color;
+        return active && root != null ? root.flashColor : color;
+    }
 }
